ThirdLoginRequestVo's toString builds its text through a long chain of string concatenation. On the compilers an Android build probably uses, that chain becomes an unsized StringBuilder. The builder starts small and has to grow and copy several times for every call. It also appends the closing quotes as separate chars and turns the boxed source into a temporary string. If this request is logged on each third-party login, that is avoidable work on a busy path. The output must stay exactly the same, character for character, including 'null' for unset values.

Today toString returns one long expression. It starts with the literal "ThirdLoginRequestVo{", then alternates label literals, field values and '\'' char constants, and ends with '}'. Constant folding can only merge literals that sit next to each other. Every '\'' comes straight after a non-constant value, so each value turns into three pieces: the value, the quote char and the next label. On a target that lowers concatenation to a StringBuilder built with the default constructor, the buffer starts at sixteen chars. The fixed text alone is well over a hundred chars, and an avatar value is typically a full image URL. So the buffer is reallocated and copied several times per call. Appending the boxed source through the Object path also calls Short.toString, which builds a throwaway String only so it can be copied again.

The package sits under a mobile http layer, so this object is probably built once per login and handed to a network call. Request objects like this are commonly logged on the way out, so toString is probably the one method here that runs on the request path. It is also the only method in the class that does real work. The getters and setters are plain field access. getSource's unboxing amounts to a null check and a field read, so there is nothing there to gain.

I considered storing source as a primitive short with a flag for whether it was set, which would remove the boxing everywhere. I reject that. The class is an http value object, and a serializer probably walks its instance fields. An unset Short is usually left out of the JSON, while a primitive would go out as 0, and a new boolean instance field could appear as an extra property. That would change what the server receives. The field stays a boxed Short, and the javadoc on it stays true.

The plan is to keep every instance field and public member as it is and rebuild toString around a presized StringBuilder. The fixed text moves into static final String constants, split at each value. Every label after the first one begins with the closing quote of the value before it. So "appChannel='" plus the value is followed by "', appName='", and so on down to "', thirdLoginId='", and the text ends with "'}". Each value then costs exactly one append, and the char appends disappear. The first constant carries the class prefix merged with the first label, "ThirdLoginRequestVo{appChannel='".

The capacity comes from a static final int. It is the sum of the lengths of those constants, computed from the strings themselves rather than written as a hand-counted number, so a later label change cannot leave it wrong. To that I add the length of each String field, counting a null as the length of "null", plus five for the boolean ("false" is the longer of the two) and six for the short ("-32768" is the longest a short can print). The estimate is therefore an upper bound for the boolean and source parts and exact for the strings, so the builder never grows. Working through the labels gives 32, 12, 15, 11, 15, 9, 11, 17 and 2 chars, which sums to 124. That matches the fixed text of the present expression: 115 chars of labels and prefix, eight closing quotes and the final brace.

Nulls need care because the present output relies on how concatenation treats them. A null String concatenates as "null". StringBuilder.append(String) with a null argument also appends "null", so the six String fields can be passed straight through. For source, the present code prints 'null' when it is unset. The new code checks for null and appends the same "null" text, held in one constant that the length helper also uses. Otherwise it appends source.shortValue(), which goes through append(int) and writes the digits without creating an intermediate String. isNewLogin goes through append(boolean), which writes "true" or "false" just as concatenation does.

Take a fresh instance built with every String null, isNewLogin false and setSource never called. Today the result is "ThirdLoginRequestVo{appChannel='null', appName='null', appPackage='null', avatar='null', isNewLogin='false', name='null', source='null', thirdLoginId='null'}", which is 157 chars. With the new code the text is identical. The capacity estimate is 124 plus six times four plus five plus six, or 159. It fits in one allocation, with two chars to spare because source printed as four chars rather than six.

A second case uses appChannel "huawei", appName "Reader", appPackage "pdfread.app", a 60-char avatar URL, isNewLogin true, name "Li", thirdLoginId "abc123" and setSource((short) 2). The present chain gives "...isNewLogin='true', name='Li', source='2', thirdLoginId='abc123'}". The new code gives the same string. The capacity is 124 plus 6, 6, 11, 60, 2 and 6 for the strings, plus 5 and 6, for 226. The actual length is 124 plus 91 for the strings, plus 4 for "true" and 1 for "2", which is 220. Again there is no regrowth, where the default builder would have expanded from sixteen several times.

Nothing else in the class has to change. The constants are static, so a serializer that skips static fields, as the common JSON libraries do by default, emits exactly the same properties as before. No public name changes. The toString javadoc still holds, since every value, the boolean included, is still wrapped in single quotes and an unset source still prints as source='null'. I extend that comment to say that the method sizes its buffer up front, so the next person does not fold it back into a concatenation chain. A private static helper that returns a string's length, or the length of "null" for a null, keeps the size expression readable.

A test should pin the exact output rather than the mechanism. It should compare toString against a literal expected string for an instance with every String null and source unset, and for a fully populated instance with source set. It should cover both true and false for isNewLogin. It should use a negative source such as -32768 to confirm that the longest short prints correctly and stays within the estimate. Asserting a zero-length-string case is also worthwhile, because an empty appName must print as appName='' and not as null.

I leave the unused QQ and wechat constants and the getSource unboxing behaviour alone. getSource still throws NullPointerException before setSource is called, exactly as its javadoc says. Changing that is not part of making toString cheaper.

@@ -10,6 +10,38 @@
 
     private static  final short QQ = 1;
     private static  final short wechat = 2;
+
+    /*
+     * Fixed text of toString, split at each value. Every label after the first starts with the
+     * closing quote of the value before it, so each value costs a single append.
+     */
+    private static final String TO_STRING_PREFIX = "ThirdLoginRequestVo{appChannel='";
+    private static final String APP_NAME_LABEL = "', appName='";
+    private static final String APP_PACKAGE_LABEL = "', appPackage='";
+    private static final String AVATAR_LABEL = "', avatar='";
+    private static final String IS_NEW_LOGIN_LABEL = "', isNewLogin='";
+    private static final String NAME_LABEL = "', name='";
+    private static final String SOURCE_LABEL = "', source='";
+    private static final String THIRD_LOGIN_ID_LABEL = "', thirdLoginId='";
+    private static final String TO_STRING_SUFFIX = "'}";
+    private static final String NULL_TEXT = "null";
+    /**
+     * Longest text a boolean prints as: "false".
+     */
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    /**
+     * Longest text a short prints as: "-32768".
+     */
+    private static final int MAX_SHORT_LENGTH = 6;
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + APP_NAME_LABEL.length()
+            + APP_PACKAGE_LABEL.length()
+            + AVATAR_LABEL.length()
+            + IS_NEW_LOGIN_LABEL.length()
+            + NAME_LABEL.length()
+            + SOURCE_LABEL.length()
+            + THIRD_LOGIN_ID_LABEL.length()
+            + TO_STRING_SUFFIX.length();
 
     private String appChannel;
     private String appName;
@@ -108,19 +140,41 @@
 
     /**
      * Every value, including the boolean and any null, is wrapped in single quotes, so an unset
-     * source prints as source='null'.
+     * source prints as source='null'. The buffer is sized up front for the whole text, so building
+     * it never has to grow and copy.
      */
     @Override
     public String toString() {
-        return "ThirdLoginRequestVo{" +
-                "appChannel='" + appChannel + '\'' +
-                ", appName='" + appName + '\'' +
-                ", appPackage='" + appPackage + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", isNewLogin='" + isNewLogin + '\'' +
-                ", name='" + name + '\'' +
-                ", source='" + source + '\'' +
-                ", thirdLoginId='" + thirdLoginId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(appChannel)
+                + lengthOf(appName)
+                + lengthOf(appPackage)
+                + lengthOf(avatar)
+                + lengthOf(name)
+                + lengthOf(thirdLoginId)
+                + MAX_BOOLEAN_LENGTH
+                + MAX_SHORT_LENGTH);
+        sb.append(TO_STRING_PREFIX).append(appChannel)
+                .append(APP_NAME_LABEL).append(appName)
+                .append(APP_PACKAGE_LABEL).append(appPackage)
+                .append(AVATAR_LABEL).append(avatar)
+                .append(IS_NEW_LOGIN_LABEL).append(isNewLogin)
+                .append(NAME_LABEL).append(name)
+                .append(SOURCE_LABEL);
+        if (source == null) {
+            sb.append(NULL_TEXT);
+        } else {
+            sb.append(source.shortValue());
+        }
+        sb.append(THIRD_LOGIN_ID_LABEL).append(thirdLoginId)
+                .append(TO_STRING_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Length the value takes in toString, where null prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
     }
 }
